Starting a scene type that has no chooser screen currently goes wrong quietly. The launcher still builds an intent, gives it no target and tries to start it, and the caller gets nothing back. Callers also have no way to find out beforehand whether a type has a screen, so they cannot hide an entry that leads nowhere.

Callers should be able to ask whether a scene type can be opened, and starting one should tell them whether a screen was launched. Unsupported types should launch nothing. Supported types must open the same screens with the same extras. Only scene types are in scope, not action executors.

The scene type launcher builds an empty Intent, puts the "type" extra on it, adds the scene id if there is one, and then goes through a switch that both sets the target class and does some per-type work. The types it knows are 1, 3, 6, 9, 10 and 11. Anything else lands in a default branch that only breaks, and control then reaches ActivityUtils.startActivity with an intent that has never been given a class.

That is the root of the problem. An intent with no class and no action names no destination, so the platform has nothing to resolve. What the user sees depends on how ActivityUtils treats a failed start, which I would have to check, but it is probably either an ActivityNotFoundException or a tap that does nothing. Neither is useful to the caller, and since the method returns void, the caller has no signal it could turn into a message or a fallback.

The second half of the need is asking in advance. A list of condition kinds is better off leaving out an entry with no screen than offering it and failing on tap. Today the only place that knows which integers are valid is the switch inside the launcher, and consulting it means launching something. A caller that wants to filter would have to keep its own copy of the numbers, and that copy would drift as soon as a type is introduced here.

The smallest answer would be to return false from the default branch and true at the end. That covers the launch but not the question beforehand. Writing a separate yes-or-no switch for the question would put the same six numbers in two places in one class, which is the drift I want to avoid. So I move the mapping from type to screen class into one private lookup that returns null for an unknown type. The public query is simply whether that lookup finds something, and the launcher uses the same lookup to pick its target. The two cannot disagree.

With the target settled up front, the switch in the launcher only has to hold what differs between types besides the class: the statistics events for types 1 and 6, and the extras for type 11. Types 3, 9 and 10 did nothing except set a class, so their cases go away and they fall into the default branch. That makes default mean something new, namely a supported type with no extra work, so I put a short comment there to keep a later reader from taking it for the unknown case.

Take type 10 with scene id "abc". Under the present code the intent carries type 10 and extra_scene_id "abc", targets GeofenceSelectActivity, and is started. Under the new code the lookup returns GeofenceSelectActivity, the intent is built with that class and the same two extras, it goes to the same startActivity call with 0 and false, and the caller gets true. Take type 7 instead. Today an intent with type 7 and no class is passed to startActivity. Afterwards the lookup returns null, the launcher returns false before any intent exists, and asking about 7 beforehand also gives false.

Type 11 needs some care, because with a condition supplied the "type" extra is overwritten by the condition's entity type. The screen must still be chosen from the actionType argument and not from that replaced value, as it is now. The lookup therefore takes only actionType and runs before the condition is looked at. A type 11 call with no condition keeps the plain 11 in the extra and still opens DeviceChooseActivity.

Changing the return type from void to boolean is compatible for source callers that ignore the result. SmartCreatePresenter calls the four-argument form as a bare statement with an empty scene id, and that keeps compiling and opens the same screens for supported types. Anything already compiled against the void signature would need rebuilding, and a subclass overriding either method would need its return type adjusted. I expect no such subclass, but it is worth a quick search. The three-argument form has to pass the result through as well, otherwise half the callers would still learn nothing.

I considered throwing an IllegalArgumentException for an unknown type instead. That would be loud, but an unsupported type may well be a number that came from data and not a programming slip, and a crash is a poor answer to a tap. A boolean lets each caller decide whether to stay silent or show something.

A test should pin down the whole mapping: each of the six types reports as supported, returns true, and starts an intent whose component is the expected class. An unknown value such as 7 should report unsupported, return false and start nothing. I would also check type 11 both with and without a condition, since that is where the extra and the chosen screen deliberately part ways, and check that types 1 and 6 still record their event when a StatService is present.

@@ -60,17 +60,53 @@
 
     public StatService statService;
 
-    public void startSceneTypeActivity(Activity activity, int actionType, String currentId) {
-        startSceneTypeActivity(activity, actionType, currentId, null);
+    /**
+     * Tells whether startSceneTypeActivity has a screen for the type, so that a caller can leave
+     * out entries that could not be opened.
+     */
+    public boolean hasSceneTypeScreen(int actionType) {
+        return getSceneTypeScreen(actionType) != null;
+    }
+
+    /**
+     * The only place that maps a scene type to its screen. Returns null for a type without one.
+     */
+    private Class<?> getSceneTypeScreen(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 9:
+            case 11:
+                return DeviceChooseActivity.class;
+            case 3:
+                return ConditionCreateListActivity.class;
+            case 6:
+                return ConditionTimerActivity.class;
+            case 10:
+                return GeofenceSelectActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as the longer form without a condition, including the returned value.
+     */
+    public boolean startSceneTypeActivity(Activity activity, int actionType, String currentId) {
+        return startSceneTypeActivity(activity, actionType, currentId, null);
     }
 
     /**
      * The "type" extra always holds actionType, except in case 11 with a condition, where it is
      * replaced. The target class depends on the type, and types 1, 9 and 11 share
-     * DeviceChooseActivity.
-     */
-    public void startSceneTypeActivity(Activity activity, int actionType, String currentId, ConditionBeanWrapper conditionBean) {
-        Intent intent = new Intent();
+     * DeviceChooseActivity. Returns true once the screen has been started, and false, without
+     * starting anything, when the type has no screen.
+     */
+    public boolean startSceneTypeActivity(Activity activity, int actionType, String currentId, ConditionBeanWrapper conditionBean) {
+        Class<?> screen = getSceneTypeScreen(actionType);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("type", actionType);
         if (!TextUtils.isEmpty(currentId)) {
             intent.putExtra("extra_scene_id", currentId);
@@ -83,22 +119,11 @@
                 if (statService != null) {
                     statService.event("4yEto3s8j3KNE65tp1nJF");
                 }
-                intent.setClass(activity, DeviceChooseActivity.class);
-                break;
-            case 9:
-                intent.setClass(activity, DeviceChooseActivity.class);
                 break;
             case 6:
                 if (statService != null) {
                     statService.event("45JQaYU93B1DdciCMDbMg");
                 }
-                intent.setClass(activity, ConditionTimerActivity.class);
-                break;
-            case 3:
-                intent.setClass(activity, ConditionCreateListActivity.class);
-                break;
-            case 10:
-                intent.setClass(activity, GeofenceSelectActivity.class);
                 break;
             case 11:
                 // Type 11 passes on the entity type and sub-id of the condition being edited.
@@ -107,12 +132,13 @@
                     intent.putExtra("type", conditionBean.getEntityType());
                     intent.putExtra("entitySubId", conditionBean.getEntitySubId());
                 }
-                intent.setClass(activity, DeviceChooseActivity.class);
                 break;
             default:
+                // The other supported types need nothing beyond the common extras.
                 break;
         }
         ActivityUtils.startActivity(activity, intent, 0, false);
+        return true;
     }
 
     /**
